The wallpaper screen decodes every wallpaper at full resolution, even though the screen it is shown on is usually far smaller. A large photo costs several megabytes before the first out-of-memory fallback. If the single retry at half size also runs out of memory, the error reaches the caller. The `Display` argument is documented as unused.

Wallpapers should be decoded only as large as the screen needs, and never smaller than the screen. They should degrade further when memory is short. When memory cannot be found at all, the result should be "no bitmap" rather than a crash.

Right now `getWallpaperBitmap` calls `BitmapFactory.decodeFile(filePath)` with no options. The whole image is allocated in the default ARGB_8888 config before anyone knows whether that much is needed. Only when an `OutOfMemoryError` escapes does it build a `BitmapFactory.Options` with `inSampleSize = 2` and try once more. That second decode sits in the catch block with no protection, so a second `OutOfMemoryError` propagates out of the method. The `display` parameter is passed in but never read, and the javadoc says so plainly with 未使用.

The root issue is that the method learns the image is too large only by failing. Android can report an image's dimensions without allocating pixels: a decode with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` and returns null. Since the caller already hands over the `Display`, the method has everything it needs to choose a sample size before the real decode. The wallpaper screen shows the picture on that display, so any pixels beyond the display's resolution are wasted memory.

Take a 1920x1080 photo on a 480x800 screen. Today the first attempt allocates 1920*1080*4 = 8,294,400 bytes. Only if that throws does the method fall back to 960x540. With the bounds pass, the image's long side 1920 is compared with the screen's long side 800, and 1080 with 480. Halving once gives 960 and 540, both still at least as large as the screen. Halving again gives 480 against 800, which is too small. So the sample size is 2, and the first and usually only decode produces 960x540 at 2,073,600 bytes.

The second example is an 800x480 image on the same 480x800 screen. Halving would give 400 against 800, so the sample size stays 1. The image decodes at 800x480, exactly as it does today, and small wallpapers lose nothing.

I compare long side with long side and short side with short side, not width with width. `Display.getWidth()` and `getHeight()` follow the current orientation. A landscape photo viewed while the device is in portrait would otherwise be judged against swapped dimensions. That would either under-sample and waste memory or over-sample and look blurry after a rotation. Using max and min of each pair makes the result independent of orientation.

The rule for the sample size is the largest power of two that still leaves both sides at least as large as the screen's. I keep powers of two because the decoder is built around them: JPEG decoding is cheapest at those ratios, and other values are probably rounded down internally anyway. I prefer "never below the screen" over "closest to the screen". A wallpaper that ends up smaller than the display gets stretched and looks soft, while one slightly larger only costs a bit of memory. Integer division in the comparison is conservative: for odd sizes it may keep the sample one step lower than strictly possible, never higher.

The size calculation goes into its own private static helper at the end of the class. It takes the four dimensions as plain ints. That keeps the arithmetic apart from the `BitmapFactory` calls and makes it easy to reason about and to test. It returns 1 when the screen reports a zero or negative size, so a broken display reading falls back to a full decode instead of dividing nonsense.

For the out-of-memory handling, the one-shot retry becomes a loop. It starts at the computed sample size and doubles on each `OutOfMemoryError` until a ceiling, kept as a private constant near the top of the class. I pick 8 as the ceiling, the same factor `getThumbPic` already uses for its scaled thumbnails, so the two decode paths share one notion of "small enough". If the decode still fails at or above that ceiling, the method returns null. I considered keeping the single retry at 2, but that case is exactly the one the new code cannot rule out. Heap pressure from other screens can still make even a screen-sized decode fail, and one more halving is a cheap, visible improvement over crashing.

Returning null instead of throwing is a behaviour change a caller can notice. I think it is the right one. The method already returns null whenever `decodeFile` cannot read the file, so callers probably handle a null bitmap. An `Error` escaping from a UI helper almost certainly is not handled anywhere.

When `display` is null, the sample size starts at 1, so the first decode is the same full-size decode as today. Only the fallback differs: 2, then 4, then 8, then null, instead of 2 and then an uncaught error. When the bounds pass reports a non-positive width or height, the file is missing or undecodable. A full decode would return null anyway, so the method returns null straight away without a second pointless call. A null `filePath` behaves the same way, because `decodeFile` on a null path reports no bounds.

I leave `inPreferredConfig` at its default on purpose. Unlike the scaled thumbnails in `getThumbPic`, which use RGB_565, the wallpaper is shown full-screen, where banding from 16-bit colour would be obvious. The savings here should come from resolution, not colour depth. I also reuse the same `Options` object for the bounds pass and the real decode. That is the normal pattern, and I reset `inJustDecodeBounds` to false before decoding.

I use `Display.getWidth()` and `getHeight()` rather than `getSize(Point)`. They are deprecated, but they exist on every API level. The class already relies on old platform calls such as `ActivityManager.restartPackage`, so the minimum SDK is probably low. `Display` is already imported, so no new import is needed.

Besides the method body, the javadoc for `display` has to stop saying it is unused, and the class header should mention that wallpapers are decoded to screen size. The old inline comment about retrying at half size goes away with the code it described, and the new comments give the 1920x1080 example with the new numbers. `getThumbPic` and `saveImageForSDCard` stay untouched, so the two thumbnail callers keep getting exactly what they get today.

A test should pin down the helper's results for representative inputs. A 1920x1080 image on a 480x800 screen should give 2. An 800x480 image on the same screen should give 1. A 4000x3000 image on 480x800 should give 4: halving twice leaves 1000x750, which still covers 800 and 480, while a third halving drops the long side to 500. A 0x0 screen should give 1. A test of `getWallpaperBitmap` itself should check that a missing file returns null, and that a null `display` yields the original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for relaunching another app's activity, decoding theme thumbnails and wallpapers,
+ * Static helpers for relaunching another app's activity, decoding theme thumbnails and wallpapers
+ * (the latter sampled down to the size of the screen they are shown on),
  * and saving a bitmap into the theme picture folder. They share only the folder constant from
  * JalmelioParam; none keeps state.
  */
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public class ManageUtils {
+	// Largest inSampleSize tried for a wallpaper before repeated OutOfMemoryError makes
+	// getWallpaperBitmap give up and return null.
+	private static final int MAX_WALLPAPER_SAMPLE_SIZE = 8;
+
 	public static void closeActivity(Context context, String currentpn,
 			String currentan) {
 		ActivityManager activityManager = (ActivityManager) context
@@ -89,32 +94,48 @@
 	 * @param filePath
 	 *            图片路径
 	 * @param display
-	 *            未使用
-	 * @return 壁纸图片
+	 *            显示壁纸的屏幕，用于计算解码缩放比例；为null时按原尺寸解码
+	 * @return 壁纸图片，无法读取或内存不足时为null
 	 */
 	public static Bitmap getWallpaperBitmap(String filePath, Display display) {
 
-		Bitmap bm = null;
-
-		try {
-
-			// A full-size decode is tried first; on OutOfMemoryError it retries at half size per
-			// side, e.g. 1920x1080 becomes 960x540.
-			bm = BitmapFactory.decodeFile(filePath);
-
-		} catch (OutOfMemoryError E) {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inSampleSize = 2;
-
-			options.inJustDecodeBounds = false;
-
-			bm = BitmapFactory.decodeFile(filePath, options);
-
-		}
-
-		return bm;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the image size, so no memory is allocated for the pixels.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(filePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or undecodable file: a full decode would return null as well.
+			return null;
+		}
+
+		int sampleSize = 1;
+
+		if (display != null) {
+			sampleSize = computeWallpaperSampleSize(options.outWidth,
+					options.outHeight, display.getWidth(), display.getHeight());
+		}
+
+		options.inJustDecodeBounds = false;
+
+		// Decodes at the screen-derived size first, e.g. 1920x1080 on a 480x800 screen starts at
+		// 960x540; each OutOfMemoryError doubles the sample size up to MAX_WALLPAPER_SAMPLE_SIZE.
+		while (true) {
+
+			options.inSampleSize = sampleSize;
+
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_WALLPAPER_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+
+		}
 
 	}
 
@@ -183,4 +204,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算壁纸解码时的缩放比例
+	 * 
+	 * @param imageWidth
+	 *            图片宽度
+	 * @param imageHeight
+	 *            图片高度
+	 * @param screenWidth
+	 *            屏幕宽度
+	 * @param screenHeight
+	 *            屏幕高度
+	 * @return inSampleSize，为2的幂
+	 */
+	private static int computeWallpaperSampleSize(int imageWidth,
+			int imageHeight, int screenWidth, int screenHeight) {
+
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+
+		// Long side is compared with long side and short with short, so the result does not
+		// depend on whether the screen is currently in portrait or landscape.
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		// The largest power of two that still leaves both sides at least as large as the screen,
+		// so the wallpaper is never decoded smaller than the display.
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
